When discovery of a BivyStick's characteristics stalls, the stick only answers yes or no to whether they were found. Nobody can tell which one is absent without knowing which getters matter for that hardware version and checking each for null. Callers should be able to ask a stick which characteristics it still lacks, judged by what its own version is meant to have, and to look a characteristic up by the kind reported. Hardware that departs from the usual set must be able to say so. Existing implementations and callers must keep working unchanged.

The only answer this interface gives about discovery progress is characteristicsFound(), a single Boolean. If it is false, a caller knows that something is absent but not what. For a Bluetooth device that is the least helpful moment to be vague, because a stick that never exposes its notify characteristic and a stick that exposes nothing at all look exactly the same from outside.

The information does exist, scattered over the characteristic getters. getCustomWriteCharacteristic() is marked @Nullable, and the comment on the BSV2 getters says that they default to null so that an implementation for another version need not override them. That second point is the catch: null from one of those getters means either "not discovered yet" or "this hardware never has it", and the getter alone cannot tell the two apart.

So the missing ingredient is an expectation per hardware version. getVersion() already sits in the interface and reports 0 unless overridden, and the code that resolves the stick logs that it has been set to version 1 or version 2. Those are the numbers I want to key on. I infer that the two implementations return 1 and 2 from getVersion(); that still has to be checked in each of them, because an implementation that leaves the default in place gets no expectations at all.

I want three small questions answered by the interface: what should this stick have, what does it have for a given kind, and what is therefore missing. To talk about kinds I need a vocabulary, and an enum nested in the interface fits best. I name it CharacteristicRole, with one constant per characteristic getter, and the constants keep the BSV1 and BSV2 suffixes the getters use so that the mapping is obvious.

Plain strings would be enough for a log line, but a caller that wants to react to one particular absence would then have to compare text. UUIDs are the other natural candidate, yet this interface does not hold any, and handing them over would push the question of what each one means back to the caller. An enum also lets me return an EnumSet, which iterates in declaration order, so the answer is stable from call to call.

The lookup is getCharacteristic(role), a switch that forwards to the existing getters. It holds no state, so it always agrees with whatever the implementation currently returns. Its fallthrough answer is null, in line with the @Nullable getters it stands in front of.

The expectation is getExpectedCharacteristics(). For version 1 it is the custom write, response and incoming messages characteristics. For version 2 it is the custom write characteristic plus the firmware version, manufacturer, model number, battery level and notify-me ones. I put custom write in both because its getter has no version suffix and every implementation must supply it. For any other version the set is empty, since I have no basis for a guess.

These sets follow from the getter names, not from knowledge of each device's firmware, so they may be stricter than what characteristicsFound() demands in a given implementation. A version 2 class could, for instance, treat the manufacturer characteristic as optional. That is why the expectation is its own default method and not a switch buried in the missing check: a class that differs overrides one method and the rest follows.

For the same reason I leave characteristicsFound() abstract and do not derive it from the new set. Turning it into a default that returns "nothing missing" looks tempting, but each implementation already decides when discovery is complete, and connection handling probably depends on that decision. The comment should say plainly that the two can disagree and that characteristicsFound() remains the one to gate on.

Take a version 2 stick on which everything has been discovered except the notify-me characteristic. With the present interface, the caller gets whatever characteristicsFound() says, presumably false, and has to call six getters to find the null one. With the new method, getMissingCharacteristics() walks the six expected roles, finds null only for NOTIFY_ME_BSV2, and returns a set holding just that constant. The two BSV1 getters also give null on that stick if it leaves them at their defaults, but they are never consulted because version 2 does not expect them.

A version 1 stick just after connecting, with nothing discovered yet, gives a set of CUSTOM_WRITE, RESPONSE_BSV1 and INCOMING_MESSAGES_BSV1, and the set shrinks as the getters begin to return values. An implementation that still reports version 0 gives an empty set whatever it has found. That must not be read as "complete", so the comments spell it out.

Compatibility is straightforward. All three methods are default methods, which this interface already uses heavily, so no implementing class has to change to compile. No existing signature, default value or return changes, and nothing is sent to the device: the new code only reads getters. Besides the three methods, the one thing implementers inherit is a nested type name, and a clash with CharacteristicRole seems very unlikely. I avoid private interface methods, since they need a newer language level than default methods do and I do not know that the build allows it.

The returned sets are freshly built on every call, so a caller that removes entries while working through them cannot disturb the stick or another caller. It also means the answer is a snapshot: discovery callbacks may fill in a characteristic a moment later, and a caller that wants the current state has to ask again. Keeping a live view would need state that an interface cannot hold and that nobody needs for diagnosis.

A test can use a small fake implementation with settable getters and version. It should pin down that version 2 with one null getter reports exactly that role, that version 1 never reports a BSV2 role, that version 0 reports nothing, and that overriding getExpectedCharacteristics() narrows the missing set. One more check is worth having: for every constant of the enum, getCharacteristic() returns the object from the matching getter, so that a role added later without a switch case fails quickly and does not appear as permanently missing.

@@ -3,12 +3,16 @@
  * GATT characteristics, handling their value updates, and building CommandItem objects for callers
  * to send to the device. Version-specific members, marked BSV1 or BSV2, and optional commands have
  * default bodies that return null or 0, or do nothing. An implementation therefore overrides only
- * what its hardware supports, and callers must check for null before using a result.
+ * what its hardware supports, and callers must check for null before using a result. Because null
+ * can mean "not supported" as well as "not discovered yet", getMissingCharacteristics() reports the
+ * characteristics that the hardware version should have but that have not been found.
  */
 package com.syrolix.bivy.bluetooth;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,10 +24,45 @@
  */
 public interface BaseBivyStick {
 
+    /**
+     * The kinds of characteristic a BivyStick can have, one for each characteristic getter in this
+     * interface. The suffix is that of the getter; a kind without one is common to all versions.
+     */
+    enum CharacteristicRole {
+        CUSTOM_WRITE,
+        FIRMWARE_VERSION_BSV2,
+        MANUFACTURER_BSV2,
+        MODEL_NUMBER_BSV2,
+        BATTERY_LEVEL_BSV2,
+        NOTIFY_ME_BSV2,
+        RESPONSE_BSV1,
+        INCOMING_MESSAGES_BSV1
+    }
+
     // All BivySticks must have an sos phone number
     String getSosPhoneNumber();
 
+    /**
+     * Whether the implementation considers discovery complete. Use this to decide if the device is
+     * ready, and {@link #getMissingCharacteristics()} to find out what is absent.
+     */
     Boolean characteristicsFound();
+
+    /**
+     * The expected characteristics that have not been found so far, as a new set on each call.
+     * An implementation may need fewer characteristics than are expected here, so this can be
+     * non-empty while {@link #characteristicsFound()} is true. It is always empty when nothing is
+     * expected, so an empty set alone does not mean that the device is ready.
+     */
+    default Set<CharacteristicRole> getMissingCharacteristics() {
+        Set<CharacteristicRole> missing = EnumSet.noneOf(CharacteristicRole.class);
+        for (CharacteristicRole role : getExpectedCharacteristics()) {
+            if (getCharacteristic(role) == null) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
 
     void registerBivyStickObservers();
 
@@ -46,6 +85,34 @@
     @Nullable
     BluetoothGattCharacteristic getCustomWriteCharacteristic();
 
+    /**
+     * Looks up a characteristic by its role. The result is that of the matching getter, so it is
+     * null both before discovery and on hardware that does not have the characteristic.
+     */
+    @Nullable
+    default BluetoothGattCharacteristic getCharacteristic(CharacteristicRole role) {
+        switch (role) {
+            case CUSTOM_WRITE:
+                return getCustomWriteCharacteristic();
+            case FIRMWARE_VERSION_BSV2:
+                return getFirmwareVersionCharacteristicBSV2();
+            case MANUFACTURER_BSV2:
+                return getManufacturerCharacteristicBSV2();
+            case MODEL_NUMBER_BSV2:
+                return getModelNumberCharacteristicBSV2();
+            case BATTERY_LEVEL_BSV2:
+                return getBatteryLevelCharacteristicBSV2();
+            case NOTIFY_ME_BSV2:
+                return getNotifyMeCharacteristicBSV2();
+            case RESPONSE_BSV1:
+                return getResponseCharacteristicBSV1();
+            case INCOMING_MESSAGES_BSV1:
+                return getIncomingMessagesCharacteristicBSV1();
+            default:
+                return null;
+        }
+    }
+
     // Commands that can be sent
     @Nullable
     CommandItem createCommandGetFirmwareVersion();
@@ -58,7 +125,8 @@
 
     /**
      * The BSV2 getters default to null, so an implementation for another version need not override
-     * them.
+     * them. A version 2 implementation that leaves one of them at null reports it as missing,
+     * unless it also overrides {@link #getExpectedCharacteristics()}.
      */
     @Nullable
     default BluetoothGattCharacteristic getFirmwareVersionCharacteristicBSV2() {
@@ -170,12 +238,38 @@
     void reset();
 
     /**
-     * Versions that do not override this report 0.
+     * Versions that do not override this report 0, and then have no expected characteristics
+     * unless they override {@link #getExpectedCharacteristics()}.
      */
     default int getVersion() {
         return 0;
     }
 
+    /**
+     * The characteristics this hardware should have, chosen by {@link #getVersion()}. The set is
+     * empty for any version other than 1 and 2. Override this for hardware that departs from the
+     * usual set of its version.
+     */
+    default Set<CharacteristicRole> getExpectedCharacteristics() {
+        switch (getVersion()) {
+            case 1:
+                return EnumSet.of(
+                        CharacteristicRole.CUSTOM_WRITE,
+                        CharacteristicRole.RESPONSE_BSV1,
+                        CharacteristicRole.INCOMING_MESSAGES_BSV1);
+            case 2:
+                return EnumSet.of(
+                        CharacteristicRole.CUSTOM_WRITE,
+                        CharacteristicRole.FIRMWARE_VERSION_BSV2,
+                        CharacteristicRole.MANUFACTURER_BSV2,
+                        CharacteristicRole.MODEL_NUMBER_BSV2,
+                        CharacteristicRole.BATTERY_LEVEL_BSV2,
+                        CharacteristicRole.NOTIFY_ME_BSV2);
+            default:
+                return EnumSet.noneOf(CharacteristicRole.class);
+        }
+    }
+
     default void setFirmwareVersion(int version, String fw_version) {
     }
 
